The rating bar can be set by touch, but nothing tells the hosting screen when the user picks or drags to a new rating. A screen that wants to react at once, such as enabling a submit button or showing a label for the chosen score, has to poll the current rating. I want the view to report each real change of its rating to an interested party. The report should say whether the change came from the user's touch or from code. Repeated touches that land on the same value should not report again.

Right now the only way out of the view is getRate. On a clickable view, onTouchEvent handles ACTION_DOWN and ACTION_MOVE with the same expression. It takes the touch x minus mStartX, divides by one icon plus one gap, rounds up, clamps the result to 0..mMaxRate, writes it into mRate and calls invalidate. Nobody outside learns that this happened. setRate behaves the same way: it caps the value at mMaxRate, stores it and invalidates, and stays silent. As far as I know, the evaluation screen only reads getRate when it submits, and it checks for zero there. It has no way to respond while the user is still choosing.

The missing piece is a notification. I want a small nested listener interface on the view, a field that holds one listener, and a setter that accepts a listener or null to clear it. The callback receives the view, the new rating and a fromUser flag. That matches how the platform's own rating widget reports changes, so the shape will be familiar to anyone wiring it up. I keep it as a single listener, not a list, because the view has exactly one owner screen in every use I know of.

The key decision is where the notification fires. The two touch branches and setRate all end the same way: store mRate, then invalidate. I route all three through one private method, updateRate(float, boolean). It compares the new value with the old one, stores it, invalidates, and calls the listener only when the value actually differs. That gives one place where the "changed" rule lives, so the touch path and the code path cannot drift apart. Since ACTION_DOWN and ACTION_MOVE now do the same thing, I let DOWN fall through into MOVE and keep the explanatory comment on the shared line.

I keep invalidate unconditional inside updateRate, even when the value has not changed. Today every DOWN, every MOVE and every setRate call invalidates. Skipping the redraw on unchanged values would be a side optimisation the task does not ask for. Only the callback is gated on a change.

Gating on a change matters most during a drag. With unit 40 and margin 4, a touch down at x = 90 gives ceil(90/44) = 3. The rating goes from 0 to 3 and the listener hears (view, 3, true). Dragging to x = 100 gives ceil(100/44) = 3 again, so the view still redraws but there is no callback. Moving on to x = 140 gives ceil(140/44) = 4 and exactly one callback with 4. Without the gate, a finger resting on a star would fire the listener for every MOVE event, which is noisy for anything that updates text or enables buttons.

For setRate I pass fromUser false. setRate(7) is capped by the existing ternary to 5, and the listener gets (view, 5, false) if the previous rating was not already 5. Calling setRate(4) twice reports only the first time. The ternary stays exactly as it is, including the absence of a lower clamp, so negative values behave as they do now apart from possibly producing one callback. Callers that never register a listener see no difference. The list screen calls setRate with a score, and the test sets 4 and reads back the rating through getRate; both keep getting what they get today.

I could fire the callback only on ACTION_UP, treating the whole gesture as one selection. But the present code commits the rating to mRate on every DOWN and MOVE, and getRate already exposes those intermediate values. Reporting on every real change is consistent with what the view already considers its rating. A listener that only cares about the final value can still act on the last callback it receives. I also considered notifying from onDraw. I rejected that because drawing can happen for unrelated reasons and has no idea whether the change came from a touch.

There are a few edge cases to check. The touch path passes a float built from Math.max and Math.min over a float and an int. setRate passes an int that widens to float. Both fit updateRate's float parameter without casts at the call sites. The listener may be null, which is the default and the cleared state, so updateRate checks it before calling. The listener runs after mRate is stored, so calling getRate inside the callback returns the new value. Clicking is still governed by mClickable: when it is false, onTouchEvent returns early, and only setRate can produce a callback, with fromUser false.

The class comment at the top says touches can optionally set the rating and nothing more about change reporting. I extend it to mention that a registered listener hears each change, so the summary stays accurate. The comment on mClickable still holds as written.

A test should register a listener and call setRate(4) twice, expecting exactly one callback with 4 and fromUser false. It should then call setRate(9), expecting one callback with 5. On a clickable view, a test should send a DOWN at x = 90 and MOVEs at x = 100 and x = 140 with unit 40 and margin 4. It should expect callbacks with 3 and then 4, both marked fromUser true, and nothing for the middle event. Finally, it should clear the listener with null and confirm that further changes call nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five square star icons: a gray icon in every slot, and a lit icon over each slot
- * below the rating. Touches can optionally set that rating. init reads every setting from styled
+ * below the rating. Touches can optionally set that rating, and a registered listener hears each
+ * change of the rating, from a touch or from setRate. init reads every setting from styled
  * attributes. onMeasure, onDraw and onTouchEvent share the unit size, margin and mStartX, so the
  * drawn slots and the touch mapping line up.
  */
@@ -21,6 +22,21 @@
  * The Class RatingView.
  */
 public class RatingView extends View {
+
+	/**
+	 * Receives the rating whenever it changes.
+	 */
+	public interface OnRateChangeListener {
+
+		/**
+		 * Called after the rating has changed to a different value.
+		 *
+		 * @param view the rating view
+		 * @param rate the new rating
+		 * @param fromUser true when the change came from a touch
+		 */
+		void onRateChanged(RatingView view, float rate, boolean fromUser);
+	}
 	
 	/**
 	 * When false, onTouchEvent returns false and the rating changes only through setRate or the
@@ -41,6 +57,8 @@
 	private int mStartX;
 
 	private final float mMaxRate = 5;
+
+	private OnRateChangeListener mOnRateChangeListener;
 
 	/**
 	 * Instantiates a new rating view.
@@ -153,14 +171,10 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			// The rating is the number of icon-plus-gap units up to the touch point, rounded up
 			// and clamped to 0..5. With unit 40 and margin 4, x = 90 gives ceil(90/44) = 3.
-			mRate = Math.max(0, Math.min(mMaxRate, (int) Math.ceil((x - mStartX) / (mUnitSize + mUnitMargin))));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mRate = Math.max(0, Math.min(mMaxRate, (int) Math.ceil((x - mStartX) / (mUnitSize + mUnitMargin))));
-			invalidate();
+			updateRate(Math.max(0, Math.min(mMaxRate, (int) Math.ceil((x - mStartX) / (mUnitSize + mUnitMargin)))), true);
 			break;
 		default:
 			break;
@@ -172,7 +186,30 @@
 	}
 	public void setRate(int rate) {
 		//rate的最大值为5
-		this.mRate = rate>mMaxRate?(int)mMaxRate:rate;
+		updateRate(rate>mMaxRate?(int)mMaxRate:rate, false);
+	}
+
+	/**
+	 * Sets the listener told about rating changes, or null to remove it.
+	 *
+	 * @param listener the listener
+	 */
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		mOnRateChangeListener = listener;
+	}
+
+	/**
+	 * Stores the rating, redraws, and tells the listener when the value differs from the old one.
+	 *
+	 * @param rate the new rating
+	 * @param fromUser true when the change came from a touch
+	 */
+	private void updateRate(float rate, boolean fromUser) {
+		final boolean changed = rate != mRate;
+		mRate = rate;
 		invalidate();
+		if (changed && mOnRateChangeListener != null) {
+			mOnRateChangeListener.onRateChanged(this, mRate, fromUser);
+		}
 	}
 }
